The favourite tests only read favourites back from the server. Nothing checks that the favourites category on the phone's movie and series screens shows what was favourited, or that a title leaves it once it is unfavourited. A screen that sends the right calls but lists a stale or wrong favourites category would pass today. Add coverage that favourites a movie and a series from their details, finds each as the only entry of the favourites category, opens it from there, unfavourites it, and sees the category empty afterwards. Keep every existing check as it is.

The test class already has one favourite test, moviesAndSeriesAreFavouritedAndUnfavouritedAndRecentlyWatchedEntriesRemoved. It opens a title's details, toggles the favourite button, waits for the toast and asks the server through favouriteMovies or favouriteSeries whether the id is there. That proves the screen sends the right request. It says nothing about the favourites category itself, even though the first test pins that category at position 1 of the movie categories, right after recently watched. Recently watched gets an on-screen check, since the same test opens position 0 and reads its titles. Favourites does not, so a screen that forgot to refresh that list, or listed the wrong titles, would go unnoticed.

I want a separate test rather than more steps in the existing one. That test already does three things and ends with the recently watched removal, and stretching it further would make a failure harder to place. A new test starts from a fresh server with no favourites, so the favourites category should hold exactly the one title I add. That gives an exact count to wait on.

For movies I reuse what the file already knows. openTitle(movies, 3, 1) opens Comedy's second title, which the existing test says is id 303. The file never names that title, so I do not hard-code it. I read the details' text_title right after openTitle and compare against that captured string. A small detailsTitle helper does this read, because the cast and getText().toString() would otherwise repeat four times in the new test. After toggling, back(movies, 2) returns to the categories, the same two screens the recently watched step pops. Opening position 1 should then show one row whose text_movie_title equals the captured name. Clicking that row should open details with the same title, and toggling there should answer "Removed from favourites".

To open a category and get its title list I add openCategory. It calls categories to wait for the list, clicks the position and returns recycle_view_vod. openTitle does these same three steps before it waits for titles, so I make openTitle use the helper. Its behaviour stays the same, because the same calls run in the same order. This keeps the new test from copying that sequence four times.

The empty case needs care. If I open the favourites category again and wait for an item count of 0, the wait can succeed at once. A freshly opened list has no rows before its load finishes, so a wrong single row arriving later would not be caught. I therefore advance the clock by 1000 ms after opening, as the locked-category exit test does before its own checks, and then assert that the count is 0. An alternative is to go back one screen to the favourites list and wait for it to shrink from 1 to 0. That relies on the list fragment reloading when it comes back from the back stack, and I do not know that it does, so reopening from the categories is the safer route.

For series I use openTitle(series, 2, 0), which the existing test identifies as id 402. Series categories probably put recently watched and favourites first as well. The series titles are reached at positions 2 and 3 in this file, which suggests two fixed entries ahead of them, so I open position 1 there too. I cannot be sure the series rows use text_movie_title. So for series I check only that the favourites list holds one row, and that this row opens details with the captured title. That proves it is the right series without assuming the row layout. On a fresh server no episode position is saved, so the details show the series name rather than switching to an episode title the way Cold Harbour does once a position exists.

Here are two examples. Today, favouriting 303 and then opening position 1 is never done, so a favourites category that stayed empty would pass every test. With the new test, that case waits for an item count of 1 and fails with the message "favourite movie". If unfavouriting left the row in place, the count after the 1000 ms advance would be 1, not 0, and the assertEquals would fail.

toggleFavourite already resets ShadowToast before each click, so the second toggle cannot be satisfied by the first toast. The new test can use it unchanged. The toast texts are the same ones the existing test waits for.

The class comment says favourites are read back from the server. That stays true, but it should now also say that the favourites category is checked on screen, so I extend that sentence.

The new test should pin down that the favourites category holds exactly the favourited title, that its row opens that title's details, and that the category is empty once the title is unfavourited, for both movies and series. No existing assertion is loosened. The only change to the helpers is the shared openCategory step inside openTitle.

@@ -3,7 +3,8 @@
  * server, an empty CacheManager and a mobile profile, opens VodActivity for a menu type, and moves
  * through categories, titles and details by clicking rows by position. What the screens show is
  * checked against the server as well, through direct calls on the API services awaited with
- * Jobs.Answer, so saved positions, favourites and history are read back from there.
+ * Jobs.Answer, so saved positions, favourites and history are read back from there; the favourites
+ * category is also checked on screen against the titles favourited from their details.
  * PlayerCatchupVodActivity does not start by itself: startPlayer builds it from the intent the VOD
  * activity recorded and waits until playback is ready. The row helpers scroll each position into
  * place before using its view holder, because rows off screen have none.
@@ -252,6 +253,46 @@
         assertTrue(history.await().value.data.isEmpty());
     }
 
+    @Test
+    public void theFavouritesCategoryListsFavouritedTitlesAndLosesThemWhenUnfavourited() {
+        VodActivity movies = open(HomeMenuEntity.Type.VIDEO_CLUB);
+        // Comedy's second title, id 303, favourited from its details.
+        openTitle(movies, 3, 1);
+        String movie = detailsTitle(movies);
+        toggleFavourite(movies, "Added to favourites");
+        // Two screens back to the categories; position 1 is favourites, holding only that title.
+        back(movies, 2);
+        RecyclerView favourites = openCategory(movies, 1);
+        Jobs.waitUntil("favourite movie", () -> favourites.getAdapter().getItemCount() == 1);
+        assertEquals(List.of(movie), titles(favourites));
+        // The favourite opens the same details, where it is unfavourited again.
+        click(favourites, 0);
+        Jobs.waitUntil("favourite movie details", () -> detailsTitle(movies).equals(movie));
+        toggleFavourite(movies, "Removed from favourites");
+        back(movies, 2);
+        RecyclerView noMovies = openCategory(movies, 1);
+        // A fresh list starts empty, so this gives it time to load before checking it stays so.
+        Jobs.advance(1000);
+        assertEquals(0, noMovies.getAdapter().getItemCount());
+
+        VodActivity series = open(HomeMenuEntity.Type.SERIES);
+        // The first series of category 2, id 402.
+        openTitle(series, 2, 0);
+        String show = detailsTitle(series);
+        toggleFavourite(series, "Added to favourites");
+        back(series, 2);
+        RecyclerView favouriteSeries = openCategory(series, 1);
+        Jobs.waitUntil("favourite series", () -> favouriteSeries.getAdapter().getItemCount() == 1);
+        // The only row opens the favourited series' details.
+        click(favouriteSeries, 0);
+        Jobs.waitUntil("favourite series details", () -> detailsTitle(series).equals(show));
+        toggleFavourite(series, "Removed from favourites");
+        back(series, 2);
+        RecyclerView noSeries = openCategory(series, 1);
+        Jobs.advance(1000);
+        assertEquals(0, noSeries.getAdapter().getItemCount());
+    }
+
     /** The player exits at once for a title of a locked category, whose position is never saved. */
     @Test
     public void exitClosesThePlayerOfALockedCategoryTitleWithoutSaving() {
@@ -290,14 +331,24 @@
 
     /** Opens the details of a category's title, both by their place in the lists. */
     private static void openTitle(VodActivity activity, int category, int title) {
-        categories(activity);
-        click(activity.findViewById(R.id.recycle_view_vod_category), category);
-        RecyclerView titles = activity.findViewById(R.id.recycle_view_vod);
+        RecyclerView titles = openCategory(activity, category);
         // Waits until the list has a row at the wanted position.
         Jobs.waitUntil("titles", () -> titles.getAdapter().getItemCount() > title);
         click(titles, title);
         // The details count as loaded once the title text is non-empty.
         Jobs.waitUntil("details", () -> ((TextView) activity.findViewById(R.id.text_title)).length() > 0);
+    }
+
+    /** Opens the category at a place in the category list and returns the list of its titles. */
+    private static RecyclerView openCategory(VodActivity activity, int category) {
+        categories(activity);
+        click(activity.findViewById(R.id.recycle_view_vod_category), category);
+        return activity.findViewById(R.id.recycle_view_vod);
+    }
+
+    /** The title the details screen shows. */
+    private static String detailsTitle(VodActivity activity) {
+        return ((TextView) activity.findViewById(R.id.text_title)).getText().toString();
     }
 
     private static void back(VodActivity activity, int screens) {
